Each collapse image toggles the picker of its own group, but nothing records which picker goes with which image. The activity keeps one hard-wired toggle handler per group. Callers should be able to ask the binding for the picker that belongs to a clicked collapse image, so a single handler can serve all three groups.

The binding holds three parallel groups. Each group has a NumberPicker, a value text, a title text and a collapse image. The header comment says the class only holds references and sets no ranges, listeners or visibility. The activity pairs each picker with its collapse image itself: it registers onAcceptToggle, onDisputeToggle and onTransferToggle separately, and it passes picker and image together to setPickerVisibility. The link between a collapse image and its picker is therefore not written down anywhere except in those separate handlers. The names also disagree: collapseDisputeTimeImageView belongs to openDisputeTimePicker, and the accept image sits under the misspelled id collapse_acept_time_image_view. That makes the pairing easy to get wrong.

The binding is the one place that already knows all three groups. I want it to answer the question "which picker does this collapse image control?" I will add one lookup that takes the clicked View and compares it by identity against the three collapse-image fields, returning acceptTimePicker, openDisputeTimePicker or transferConfirmTimePicker. I prefer this to an index-based or array-returning accessor. A View-based lookup fits an OnClickListener directly: the listener gets the clicked view and can pass it straight in. Identity comparison is correct because bind assigns each field exactly once from findViewById. It also stays read-only, so the binding still sets no listeners or visibility. I only extend the header comment to mention the mapping.

For a view that is not one of the three collapse images, the method returns null, and the result is marked @Nullable. It does not throw, because a shared click handler might be attached more broadly. All fields are non-null after bind, so no extra guards are needed.

Some examples. Passing binding.collapseDisputeTimeImageView returns binding.openDisputeTimePicker. Passing binding.collapseAcceptTimeImageView returns binding.acceptTimePicker, even though its id is spelled collapse_acept. Passing binding.toolbar returns null. A test should pin down all three mappings and the null for an unrelated view. Existing callers are unaffected because no field, constructor or bind behaviour changes.

@@ -5,7 +5,8 @@
  * layout, adds it to a parent only on request, and then passes the layout root to bind. bind
  * searches for all sixteen children in a fixed order and either returns a binding holding them all
  * or throws a NullPointerException naming the first one missing. The binding only holds references
- * and sets no picker ranges, listeners or visibility.
+ * and sets no picker ranges, listeners or visibility; it can map a collapse image to the picker of
+ * its group.
  */
 package io.totalcoin.feature.otc.impl.binding;
 
@@ -144,6 +145,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the NumberPicker of the group the given collapse image belongs to, or null when the
+     * view is not one of the three collapse images.
+     */
+    @Nullable
+    public NumberPicker pickerForCollapseImage(@NonNull View collapseImage) {
+        if (collapseImage == collapseAcceptTimeImageView) {
+            return acceptTimePicker;
+        }
+        if (collapseImage == collapseDisputeTimeImageView) {
+            return openDisputeTimePicker;
+        }
+        if (collapseImage == collapseTransferConfirmTimeImageView) {
+            return transferConfirmTimePicker;
+        }
+        return null;
     }
 
     @NonNull
